A measurement upload that the server rejects in its response body is still reported as a completed sync. When the HTTP code is a success but the body says the observation failed, or the body cannot be understood, the row is marked FAIL. Despite that, the sync counts an update and broadcasts completion. Listeners are also told the outcome before the row holds the final status. Only uploads the server actually took should complete. Everything else should be reported as an error. The row should already hold its final status when either notification goes out.

Today onResponse splits on response.isSuccessful() and nothing else. In the successful branch it works out a SyncStatus: ACCEPTED for code 202, and otherwise whatever the JSON body's response.status maps to, with FAIL as the fallback. It then increments syncResult.stats.numUpdates and calls sendCompletion() whatever that status turned out to be. The comment just above the counter even says so: it is counted for every successful HTTP response, including one whose body maps to FAIL. Only a non-successful HTTP code leads to sendError(null, null).

That makes the broadcast say something different from the row. Take a 200 response with the body {"response":{"status":"F"}}. The switch sets status to FAIL and the row ends up with sync_status FAIL and that body as sync_result. Yet the sync result counts an update and a completion goes out. A 200 with a body that is not JSON, or with a status letter the enum does not know, takes the same path. The catch logs the problem and leaves FAIL, and completion still follows. Anything that listens for the completion treats the upload as done, while the stored row says it failed.

There is also an ordering problem. In both branches the notification is sent first, and updateSyncStatus(status) runs only at the very end of the method. Until then the row still says UPLOADING, which the constructor wrote. A receiver that reacts to the completion or the error by reading the measurement can therefore see UPLOADING rather than the outcome. The window is short, but nothing closes it.

I want one rule for the outcome: the resolved SyncStatus decides it. If it is ACCEPTED or OK, the upload counts as an update and completion is sent. If it is FAIL, an error is sent and nothing is counted. That holds whether the FAIL came from an error HTTP code, an unreadable body or a server status of F. The row is written before either notification.

To get there, I pull the mapping of a successful response into its own private method that returns a status. The 202 short-cut moves there unchanged, and so does the JSON reading with its three caught exceptions. Returning from each case is clearer than assigning through a switch and falling out of a try. The catch now returns FAIL directly. The switch keeps an explicit case for F and adds a default that also gives FAIL. Java needs a value on every path, and the old code's behaviour for any other constant of ObservationApi.Status was also to leave FAIL. The existing comments about valueOf throwing NullPointerException for a missing status and IllegalArgumentException for an unknown letter still hold. I only reword the tail, since the exception now produces FAIL through the catch rather than leaving a preset value.

onResponse itself becomes short. It starts from FAIL, asks the new method when the response is successful, and otherwise keeps the 410 check as a pure log line with its comment. Then it persists the status. Last, it branches on whether that status is FAIL to choose between sendError(null, null) and the counted sendCompletion(). The calls to sendError and sendCompletion keep exactly the forms they have now, so nothing about their arguments changes.

I considered a smaller fix: leave the structure alone and add a status check right before the counter. That would still leave the persistence at the bottom, after the notifications. It would also keep two places deciding between error and completion, which is the split that caused the mismatch. Moving the decision below the single updateSyncStatus call fixes both problems at once. It also removes the separate `status = FAIL` assignment in the error branch, which only repeated the initial value.

The class header comment describes the old rule: a successful response counts an update and sends completion, any other response sends an error. That is no longer true, so I rewrite it. It now says completion follows only when the resolved status is ACCEPTED or OK, and that the row is written before the notification. The comment about counting on every successful response, including FAIL, has to go, and its replacement states the new rule where the branch is.

Two worked examples. Code 200 with {"response":{"status":"C"}}: today that gives OK, one update, completion, and then the row is written as OK. After the change it gives OK, the row written as OK, then one update and completion. The outcome is the same and only the order changes. Code 200 with {"response":{"status":"F"}}: today the row ends as FAIL, yet numUpdates goes up by one and completion is sent. After the change the row is written as FAIL, numUpdates is untouched and sendError(null, null) goes out. Code 202 with any body still yields ACCEPTED, the row is written, the update is counted and completion is sent. A 410 still logs "Got an HTTP GONE for" with the uri, and now writes FAIL before sending the error rather than after.

Callers keep working as before. MeasurementUploadTask builds the callback from an Intent and uses it as a BradatecCallback. The constructor and onFailure are untouched, and onResponse keeps its signature and its IOException. What a caller can notice is the narrower set of completions, and that the row is final when a notification arrives. sync_result keeps taking the response body, or "DONE" when the body is empty, because updateSyncStatus is not touched.

Edge cases. An empty body on a 200 fails in the JSONObject constructor and ends as FAIL with an error, where today it would complete. A body with a "response" object but no "status" goes through valueOf(null), hits the catch and ends the same way. A null syncResult is still guarded before the increment. The success log line moves into the helper, still only for non-202 codes, so the logging is the same.

A test should stub the response code and body and pin down four cases. A 200 with C completes with OK persisted. A 200 with P completes with ACCEPTED. A 200 with F, or with an unparseable body, sends an error, persists FAIL and leaves numUpdates at zero. A 202 completes without the body being read. The test should also check that the content resolver update happens before the completion or error is sent.

@@ -2,8 +2,9 @@
  * Tracks one measurement upload in the row addressed by the callback's uri, writing sync_status
  * and sync_result through the content resolver. The row is set to UPLOADING as soon as the
  * callback is built and to FAIL on a transport failure. After a response it gets a status derived
- * from the HTTP code and the body. A successful response also counts an update in the shared
- * SyncResult when one is set and then sends completion; any other response sends an error.
+ * from the HTTP code and the body, and that status is written before anyone is notified. Only a
+ * resolved status of ACCEPTED or OK counts an update in the shared SyncResult when one is set and
+ * sends completion; a FAIL, whether from the HTTP code or from the body, sends an error.
  */
 package app.bradatec.sync.task;
 
@@ -57,50 +58,55 @@
     log.debug("Got response from server when uploading msmst: " + response.body());
     SyncContract.SyncStatus status = SyncContract.SyncStatus.FAIL;
     if (response.isSuccessful()) {
-      // Code 202 is taken as ACCEPTED without reading the body. Other success codes are mapped
-      // from response.status in the JSON body.
-      if (responseCode != 202) {
-        log.info("The measurement has been upload to the server");
-        try {
-          JSONObject jsonResponse = new JSONObject(responseBody);
-          JSONObject jsonResp = jsonResponse.getJSONObject("response");
-          // A missing status gives null, and valueOf then throws NullPointerException; an unknown
-          // letter throws IllegalArgumentException. Both are caught below and leave the status at
-          // FAIL. Example: {"response":{"status":"P"}} with code 200 yields ACCEPTED.
-          ObservationApi.Status observationStatus = ObservationApi.Status.valueOf(jsonResp.optString("status", null));
-          switch (observationStatus) {
-            case F:
-              status = SyncContract.SyncStatus.FAIL;
-              break;
-            case C:
-              status = SyncContract.SyncStatus.OK;
-              break;
-            case P:
-              status = SyncContract.SyncStatus.ACCEPTED;
-              break;
-          }
-        } catch (JSONException | IllegalArgumentException | NullPointerException je) {
-          log.error("Couldn't understand the response from the server when uploading a msmt: " + je);
-        }
-      } else {
-        log.info("The measurement has been ACCEPTED");
-        status = SyncContract.SyncStatus.ACCEPTED;
-      }
-      // Counted for every successful HTTP response, including one whose body maps to FAIL.
+      status = statusOfSuccessfulResponse();
+    } else if (responseCode == 410) {
+      // 410 is only logged and ends as FAIL like any other error code.
+      log.debug("Got an HTTP GONE for " + uri);
+    }
+
+    // persist the resulting sync status of the measurement before announcing the outcome, so a
+    // listener of the completion or the error already finds the final row
+    updateSyncStatus(status);
+
+    // Only an upload the server took (ACCEPTED or OK) counts as an update and completes. Error
+    // codes, unreadable bodies and a server status of F all send an error instead.
+    if (status == SyncContract.SyncStatus.FAIL) {
+      sendError(null, null);
+    } else {
       if (syncResult != null) {
         syncResult.stats.numUpdates++;
       }
       sendCompletion();
-    } else {
-      // 410 is only logged and ends as FAIL like any other error code.
-      if (responseCode == 410) {
-        log.debug("Got an HTTP GONE for " + uri);
+    }
+  }
+
+  private SyncContract.SyncStatus statusOfSuccessfulResponse() {
+    // Code 202 is taken as ACCEPTED without reading the body. Other success codes are mapped
+    // from response.status in the JSON body; a body that cannot be understood gives FAIL.
+    if (responseCode == 202) {
+      log.info("The measurement has been ACCEPTED");
+      return SyncContract.SyncStatus.ACCEPTED;
+    }
+    log.info("The measurement has been upload to the server");
+    try {
+      JSONObject jsonResponse = new JSONObject(responseBody);
+      JSONObject jsonResp = jsonResponse.getJSONObject("response");
+      // A missing status gives null, and valueOf then throws NullPointerException; an unknown
+      // letter throws IllegalArgumentException. Both are caught below and give FAIL.
+      // Example: {"response":{"status":"P"}} with code 200 yields ACCEPTED.
+      ObservationApi.Status observationStatus = ObservationApi.Status.valueOf(jsonResp.optString("status", null));
+      switch (observationStatus) {
+        case C:
+          return SyncContract.SyncStatus.OK;
+        case P:
+          return SyncContract.SyncStatus.ACCEPTED;
+        case F:
+        default:
+          return SyncContract.SyncStatus.FAIL;
       }
-      status = SyncContract.SyncStatus.FAIL;
-      sendError(null, null);
+    } catch (JSONException | IllegalArgumentException | NullPointerException je) {
+      log.error("Couldn't understand the response from the server when uploading a msmt: " + je);
+      return SyncContract.SyncStatus.FAIL;
     }
-
-    // persist the resulting sync status of the measurement
-    updateSyncStatus(status);
   }
 }
